A send-money detail fragment gets its source account, payment date flag and payment date type from the arguments it is created with, and they stay fixed for its whole life. The preload reply and the template can both be swapped later. If the user picks another source account, or the date choices change with it, the details keep working with outdated values unless the whole fragment is rebuilt.

Make it possible to change these values on a living detail fragment. Subclasses should be told so they can refresh, and the change must survive recreation. Fragments whose values never change should behave and save state exactly as now.

The class comment describes five pieces of state, all coming from arguments: the preload reply, the template, the source account id, and the payment date flag and type. Only two of them can move afterwards, because setTemplate and setPreloadReply can replace their value later. The other three are fixed when the fragment is created, and nothing in the class offers a way to move them.

The cause sits in a few lines. onCreate reads sourceAccountId and paymentDateOption from getArguments(), whether or not there is saved state, and its comment says this is because they are not written to saved state. The payment date type is not even held in a field: getPaymentDateTypeOrDefault goes back to the arguments on each call. onSaveInstanceState writes the reply and the template and nothing else, so a changed account would be lost on recreation even if a subclass found a way to hold it.

SendMoneyInputFragment creates these fragments with Fragment.instantiate and an argument bundle, so today the obvious way to move to another account is to build a new detail fragment. That probably throws away what the user has already typed. Mutating the argument bundle is no better: the account and the flag are copied into fields in onCreate, so only the type would follow, and subclasses would hear nothing about it.

I therefore want two operations that mirror the existing pair: one for the source account, and one for the payment date flag and type together. The flag and the type belong together because they describe one choice; two separate calls would let a subclass refresh while the flag is new and the type is still old. Each operation stores first and notifies second, the order setTemplate already uses, so a subclass reading the field's value during the notification gets the new one.

The notifications are methods with empty bodies rather than abstract ones. bindTemplate is abstract, but adding another abstract method would break every concrete subclass, including the ones in the project-specific package. With an empty default, a subclass that does not care compiles and runs as before. I name the operations with "replace" and not "set" partly because a final setter with an everyday name has more chance of clashing with something a subclass already declares. That still deserves a quick compile across all subclasses.

Timing needs care. A parent may replace the account while the fragment has no view, for instance before it is first shown or while it sits on the back stack. Calling into a subclass then would probably make it touch missing widgets. So the value is always stored, but the notification goes out only when getView() is not null. Nothing is lost by this, since onActivityCreated binds through bindPreloadReply once the view is there, and a subclass can read the current values at that point.

Replacement before onCreate is the other timing trap. If onCreate copied the arguments unconditionally, a value handed over just after instantiation would be overwritten without a sign, and for the payment date the flag would revert while the type did not. I guard the two reads so that the arguments fill only what has not been replaced. On a fresh fragment nothing has been replaced, so both reads happen exactly as they do now.

For persistence I need to tell "never replaced" from "replaced with null". A null account is a legitimate value, since the arguments may simply lack one, and a null type legitimately means that the caller's default applies. Comparing with null cannot separate these cases, so I keep a boolean for the account and another for the payment date. A fragment that never sees a replacement writes the same two entries to its state as today.

On restore, the presence of the key decides. State without the new keys, such as state saved by an earlier version of the app, falls through to the arguments, which is the present behaviour. When a key is there, its value wins, even if it is null, and the matching boolean is set again. That last step matters because otherwise the value would survive the first recreation and vanish on the second, when onSaveInstanceState finds the boolean false and skips it.

Take a fragment created with account A whose user then switches to account B. Under the present lines sourceAccountId is A after onCreate, nothing can make it B, and after a rotation onCreate reads A from the arguments again. Under the new lines it becomes B at once, the saved state carries B, and the recreated fragment reads A from the arguments and then overrides it with B from the saved state.

For the payment date, take arguments holding the flag false and a type X, and a caller asking getPaymentDateTypeOrDefault for the type with a default D. Today the answer is X for as long as the fragment lives. After replacing the pair with true and Y the answer is Y. After replacing it with true and null the answer is D and not X, because the replaced null takes precedence over the arguments and then falls through to the default. A fragment with no replacement still answers X, and one with no arguments at all still answers D.

The saved entries get their own keys, prefixed with the class name. Subclasses such as PaymentDetailsFragment override onSaveInstanceState and write into the same bundle, so a short generic key could collide with one of theirs. I use constants because each key is needed in both onSaveInstanceState and onCreate. The argument keys and the two existing state keys keep their text, so neither bundles from the builder nor older saved state are affected.

Several comments would become false and have to move along with the code. The class comment says that only the reply and the template are written back, the one in onCreate says that the account and the date option always come from the arguments, and both payment date getters promise a type from the arguments. I reword each of them to describe the current value and where it comes from.

Tests should pin down the replaced account across two recreations in a row, since a forgotten boolean shows only on the second. They should also cover a replaced null for both the account and the type, restoring from state without the new keys, replacement before onCreate, and the notification: sent once with the new value when a view exists, and not sent when there is none. A last check should confirm that a fragment with no replacement saves none of the new keys.

@@ -2,10 +2,12 @@
  * Holds the state a send-money detail fragment is created with: the preload reply, the template,
  * the source account id, and the payment date flag and type. All of these come from arguments
  * built by SendMoneyInputDetailBuilder. onCreate loads them, taking the reply and template from
- * saved state when there is one, and onSaveInstanceState writes back only those two.
+ * saved state when there is one, and onSaveInstanceState always writes back those two.
  * onActivityCreated binds them to the subclass through bindPreloadReply, then setTemplate or
  * clearTemplate. setTemplate and setPreloadReply can replace either value later, storing and
- * binding in one step.
+ * binding in one step. replaceSourceAccountId and replacePaymentDate change the remaining values
+ * and notify the subclass. Those are written to saved state only once they have been replaced,
+ * until then the arguments stay their only source.
  */
 package pegasus.mobile.android.function.payments.ui.sendmoney;
 
@@ -95,6 +97,24 @@
     private ProductInstanceId sourceAccountId;
 
     /**
+     * True once the source account has been replaced, also after recreation. Only then is
+     * sourceAccountId written to saved state.
+     */
+    private boolean sourceAccountReplaced;
+
+    /**
+     * True once the payment date settings have been replaced, also after recreation. Only then are
+     * they written to saved state.
+     */
+    private boolean paymentDateReplaced;
+
+    /**
+     * Meaningful only while paymentDateReplaced is true. It can be null even then, which means that
+     * there is no payment date type.
+     */
+    private PaymentDateOptions.PaymentDateType replacedPaymentDateType;
+
+    /**
      * No-op by default. restored is true only when onActivityCreated rebinds after recreation from
      * saved state.
      */
@@ -125,6 +145,55 @@
         // TemplateDetailsFragment makes it final. The field is set before bindTemplate runs.
         this.template = template;
         bindTemplate(template);
+    }
+
+    /**
+     * Called when the source account is replaced while the fragment has a view. No-op by default.
+     *
+     * @param sourceAccountId the new source account id, may be null
+     */
+    protected void onSourceAccountReplaced(ProductInstanceId sourceAccountId) {
+    }
+
+    /**
+     * Called when the payment date settings are replaced while the fragment has a view. No-op by
+     * default.
+     *
+     * @param paymentDateOption the new payment date flag
+     * @param paymentDateType the new payment date type, may be null
+     */
+    protected void onPaymentDateReplaced(boolean paymentDateOption, PaymentDateOptions.PaymentDateType paymentDateType) {
+    }
+
+    /**
+     * Replaces the source account given in the arguments. The new value survives recreation.
+     *
+     * @param sourceAccountId the new source account id, null if there is none
+     */
+    protected final void replaceSourceAccountId(ProductInstanceId sourceAccountId) {
+        this.sourceAccountId = sourceAccountId;
+        this.sourceAccountReplaced = true;
+        // Without a view there is nothing to refresh, the stored value is used when it is bound.
+        if (getView() != null) {
+            onSourceAccountReplaced(sourceAccountId);
+        }
+    }
+
+    /**
+     * Replaces the payment date flag and type given in the arguments. They change together, so a
+     * subclass never sees a new flag with an old type. The new values survive recreation.
+     *
+     * @param paymentDateOption the new payment date flag
+     * @param paymentDateType the new payment date type, null if there is none
+     */
+    protected final void replacePaymentDate(boolean paymentDateOption, PaymentDateOptions.PaymentDateType paymentDateType) {
+        this.paymentDateOption = paymentDateOption;
+        this.replacedPaymentDateType = paymentDateType;
+        this.paymentDateReplaced = true;
+        // Same rule as in replaceSourceAccountId.
+        if (getView() != null) {
+            onPaymentDateReplaced(paymentDateOption, paymentDateType);
+        }
     }
 
     @Override
@@ -153,14 +222,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The source account and the payment date option are always read from the arguments, also
-        // on restore, because they are not written to saved state.
-        sourceAccountId = (ProductInstanceId) getArguments().getSerializable(ARG_SOURCE_ACCOUNT);
-        paymentDateOption = getArguments().getBoolean(ARG_PAYMENT_DATE_OPTION);
+        // The arguments give the initial source account and payment date option, also on restore.
+        // A value replaced before this point is kept.
+        if (!sourceAccountReplaced) {
+            sourceAccountId = (ProductInstanceId) getArguments().getSerializable(ARG_SOURCE_ACCOUNT);
+        }
+        if (!paymentDateReplaced) {
+            paymentDateOption = getArguments().getBoolean(ARG_PAYMENT_DATE_OPTION);
+        }
         if (savedInstanceState != null) {
             // These keys must match the ones written in onSaveInstanceState.
             preloadReply = (SendmoneyPreloadReply) savedInstanceState.getSerializable("pegasus:preload_reply");
             template = (Template) savedInstanceState.getSerializable("pegasus:template");
+            // The keys below exist only if the value was replaced, and the value itself can be null.
+            if (savedInstanceState.containsKey(STATE_SOURCE_ACCOUNT)) {
+                sourceAccountId = (ProductInstanceId) savedInstanceState.getSerializable(STATE_SOURCE_ACCOUNT);
+                sourceAccountReplaced = true;
+            }
+            if (savedInstanceState.containsKey(STATE_PAYMENT_DATE_OPTION)) {
+                paymentDateOption = savedInstanceState.getBoolean(STATE_PAYMENT_DATE_OPTION);
+                replacedPaymentDateType = (PaymentDateOptions.PaymentDateType) savedInstanceState.getSerializable(STATE_PAYMENT_DATE_TYPE);
+                paymentDateReplaced = true;
+            }
         } else {
             // The arguments must be present here and above. Keys the builder skipped read back as
             // null.
@@ -175,6 +258,14 @@
         // Null values are written as null, and onCreate restores them as null.
         outState.putSerializable("pegasus:preload_reply", preloadReply);
         outState.putSerializable("pegasus:template", template);
+        // Left out unless replaced, so that onCreate falls back to the arguments.
+        if (sourceAccountReplaced) {
+            outState.putSerializable(STATE_SOURCE_ACCOUNT, sourceAccountId);
+        }
+        if (paymentDateReplaced) {
+            outState.putBoolean(STATE_PAYMENT_DATE_OPTION, paymentDateOption);
+            outState.putSerializable(STATE_PAYMENT_DATE_TYPE, replacedPaymentDateType);
+        }
     }
 
     protected abstract void onTemplateCleared();
@@ -188,20 +279,24 @@
     }
 
     /**
-     * @return the payment date type from the arguments, null if missing
+     * @return the replaced payment date type, or else the one from the arguments, null if missing
     **/
     protected PaymentDateOptions.PaymentDateType getPaymentDateType() {
         return getPaymentDateTypeOrDefault(null);
     }
 
     /**
-     * @return the payment date type from the arguments, the given default if missing
+     * @return the replaced payment date type, or else the one from the arguments, the given default
+     * if missing
     **/
     protected PaymentDateOptions.PaymentDateType getPaymentDateTypeOrDefault(PaymentDateOptions.PaymentDateType defaultPaymentDate) {
         Bundle args = getArguments();
         PaymentDateOptions.PaymentDateType paymentDateType = null;
         // Unlike onCreate, this tolerates a fragment with no arguments and returns the default.
-        if (args != null) {
+        // A type replaced with null leads to the default too, not to the arguments.
+        if (paymentDateReplaced) {
+            paymentDateType = replacedPaymentDateType;
+        } else if (args != null) {
             paymentDateType = (PaymentDateOptions.PaymentDateType) args.getSerializable(ARG_PAYMENT_DATE_TYPE);
         }
 
@@ -246,4 +341,14 @@
      * argument bundle.
      */
     private static final String ARG_PAYMENT_DATE_OPTION = "SendMoneyFragment:PaymentDateOption";
+
+    /**
+     * Saved state keys of the replaced values. Subclasses write to the same bundle, so the class
+     * name prefix keeps them apart.
+     */
+    private static final String STATE_SOURCE_ACCOUNT = "SendMoneyInputDetailFragment:ReplacedSourceAccountId";
+
+    private static final String STATE_PAYMENT_DATE_OPTION = "SendMoneyInputDetailFragment:ReplacedPaymentDateOption";
+
+    private static final String STATE_PAYMENT_DATE_TYPE = "SendMoneyInputDetailFragment:ReplacedPaymentDateType";
 }
